The room picker treats every room as a valid choice. A row shows a status label, but tapping any room at once replaces the current pick and reports the room as chosen, even when the screen using the picker has no use for rooms in that state.

Let the code that sets up the room rows supply its own rule for which rooms may be picked. Rooms the rule refuses should look dimmed, and tapping one should leave the current pick alone, report no choice, and optionally tell the host. Without a rule, everything must work as today.

The header describes the whole contract of this provider: binding draws the name, a status label and the selected look, and a tap clears the previous pick, marks the tapped room and reports it. Nothing in that sequence asks whether the room is an acceptable choice. onClick casts the data to RoomNode and goes straight into unmarking the old selection, so by the time the host hears about an unsuitable room, the previous pick is already lost.

The host could check the room after the report, but that is too late for the user: the row already looks selected and the earlier one does not. The check has to sit at the very top of onClick, before selectedNode is touched. The rows also need to show in advance which rooms are off limits, which only convert can do. Both places therefore need the same rule, and this class is where they meet.

I want the rule to be a function from RoomNode to Boolean rather than a fixed list of status codes. Which states are acceptable depends on what the screen does with the chosen room, and a function also lets a host decide by something other than status. A second, optional function receives the refused room, so a host can explain why nothing happened. I prefer that to adding a method to SelectRoomInterface, because existing implementers would probably all have to change for a feature most of them do not use.

SelectRoomTreeAdapter builds the provider with just the SelectRoomInterface, so both new constructor parameters come after it and have defaults: a rule that accepts every room, and no listener. That call keeps compiling and every tap still goes through the selection path. Since the last parameter is a function, a bare trailing lambda would bind to the refusal listener and not to the rule, so callers are better off naming the argument.

Dimming needs some care. The obvious target is the whole row, but if roomConstraint is the root of the item layout, the default RecyclerView item animator drives that same view's alpha when rows are inserted and leaves it at 1 afterwards. Expanding a community probably inserts its rooms, so a dimmed root could turn opaque again. Setting alpha on roomTitle and roomStatus avoids the clash. Rows are recycled, so the value has to be written on every bind, 1f for allowed rooms included. This assumes the layout gives those two views no alpha of its own, which is worth a quick check.

Take two rooms, A and B, with A currently picked and a rule that refuses B. Under the present lines, tapping B sets A's isSelect to false, marks B and reports B. Under the new lines, B's title and label are drawn at alpha 0.4, and tapping B hands it to the listener, if there is one, and returns; A's isSelect stays true and no choice is reported. With the default rule, B is drawn at alpha 1 and the tap proceeds as before.

Two edge cases remain. A room may arrive already marked selected although the rule refuses it; I leave it looking selected but dimmed, because it reflects a choice the host made, and silently clearing it would hide that. The rule may also depend on something that changes while the list is open. The tap asks the rule afresh, so it is always decided by the current answer, while the dimming follows at the next bind. Because the rule runs on every bind, it should be cheap and free of side effects, and I say so in the class comment.

A test should pin down that a refused tap leaves the earlier node selected, never calls onSelect and calls the listener exactly once with the tapped room. It should also bind an allowed room to a holder that last showed a refused one and expect full alpha on both texts, and confirm that a provider built with only the interface still selects and reports any room. The header comment needs updating too, since it would otherwise claim that every tap changes the pick.

@@ -3,7 +3,8 @@
  * convert sets the name, a status label and a background chosen from the status code, and the
  * selected look; while binding, it also remembers the selected node and its row view. onClick uses
  * those remembered fields to clear the previous pick, marks the tapped room, and reports its id
- * and name to selectRoomInterface.
+ * and name to selectRoomInterface. Rooms that isSelectable refuses are drawn dimmed; tapping one
+ * keeps the previous pick and only calls onUnselectableClick.
  */
 package com.un.property.ui.dialog.selectRoom
 
@@ -17,8 +18,22 @@
 
 /**
  * 树形结构第二层的房间
+ *
+ * @param isSelectable decides whether a room may be picked. It runs on every bind and every tap, so
+ * it should be cheap and free of side effects. By default every room may be picked.
+ * @param onUnselectableClick receives the tapped room when isSelectable refuses it, for example to
+ * explain why it cannot be picked.
  */
-class RoomNodeProvider(val selectRoomInterface: SelectRoomInterface) : BaseNodeProvider() {
+class RoomNodeProvider(
+    val selectRoomInterface: SelectRoomInterface,
+    private val isSelectable: (RoomNode) -> Boolean = { true },
+    private val onUnselectableClick: ((RoomNode) -> Unit)? = null
+) : BaseNodeProvider() {
+    companion object {
+        /** Opacity of the texts in a row whose room may not be picked. */
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
     /**
      * Shared by convert and onClick; holds the one room currently marked selected, so a new tap
      * can unmark it.
@@ -70,7 +85,13 @@
         }
         helper.setText(R.id.roomStatus, status)
         helper.setBackgroundResource(R.id.roomStatus, bgStatusRes)
-        helper.getView<TextView>(R.id.roomTitle).isSelected = node.isSelect
+        val titleView = helper.getView<TextView>(R.id.roomTitle)
+        titleView.isSelected = node.isSelect
+        // Dim the texts, not the row itself, because item animations change the row's own alpha.
+        // Rows are recycled, so full opacity has to be restored as well.
+        val textAlpha = if (isSelectable(node)) 1f else UNSELECTABLE_ALPHA
+        titleView.alpha = textAlpha
+        helper.getView<TextView>(R.id.roomStatus).alpha = textAlpha
         helper.getView<ConstraintLayout>(R.id.roomConstraint).isSelected = node.isSelect
         helper.setVisible(R.id.roomSelect, node.isSelect)
         // Only selected rows overwrite the remembered pair, so binding other rows leaves it alone.
@@ -81,7 +102,13 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        (data as RoomNode).apply {
+        val room = data as RoomNode
+        // Refuse before anything is cleared, so the previous pick survives.
+        if (!isSelectable(room)) {
+            onUnselectableClick?.invoke(room)
+            return
+        }
+        room.apply {
             //清除上一条的选择状态
             selectedNode?.let {
                 it.isSelect = false
